The boss health placeholder on the hologram reads inconsistently. With no boss it shows "0.0", but a live boss at full health shows "150". On a server whose default locale uses a comma as decimal separator, fractional health also comes out as "150,5", mixing two styles. The placeholder should always use one format: a dot separator, no empty fraction, and "0" when no boss exists.

The "%healthy%" placeholder is registered in loadBoss with a lambda that has two branches. With no tracked wither it returns String.valueOf(0.0), which is always the literal "0.0". Otherwise it formats the wither's health with new DecimalFormat("####.#"). That pattern drops an empty fraction, so the two branches already disagree: 150.0 shows as "150" while an empty arena shows "0.0". The existing comment even records the mismatch.

There is a second problem. The one-argument DecimalFormat constructor takes its symbols from the JVM's default locale. On a JVM whose default is, for example, Russian or German, the separator is a comma. A boss at 150.5 then shows "150,5", while the no-boss text stays "0.0" with a dot. Hologram text configured around the placeholder can't count on either form.

I want one formatting path for both branches, with symbols pinned to Locale.ROOT, which always uses a dot. I'll put this in a small private static helper next to loadBoss. The lambda then picks 0.0 when there is no wither and passes the value through the same helper. I could special-case the zero branch to return "0", but that leaves two spellings of the format that can drift apart, and it does nothing about the locale. I'll keep building a fresh DecimalFormat on each call, as the current code does, instead of sharing one static instance. DecimalFormat isn't thread-safe, and one allocation per second costs nothing. I pass the symbols with DecimalFormatSymbols.getInstance(Locale.ROOT). That needs imports for DecimalFormatSymbols and Locale next to the existing DecimalFormat import. The pattern string "####.#" stays exactly as it is, so rounding to one decimal and dropping ".0" don't change. The pattern has no grouping, so large values gain no thousands separator.

The health value is probably a float from the entity, and the ternary widens it to double before the call, so the formatted digits match what the current expression produces. The placeholder name and its refresh interval of 1.0 stay the same, and so does the registration order: the boss timer, then the placeholder, then the hologram runnable, then the listener. The comment above the registration becomes false and needs rewriting to describe the new outputs. One change is visible to players: with no boss, the hologram now shows "0" instead of "0.0".

Some examples. With no boss, the current code yields "0.0" and the new code yields "0". A boss at 150.0 yields "150" both before and after. A boss at 150.5 on a comma-locale JVM yields "150,5" today and "150.5" afterwards; on a dot-locale JVM it is "150.5" either way. A test should pin down exactly these cases with the default locale set to a comma locale: 0.0 gives "0", 150.0 gives "150", 150.5 gives "150.5", and something like 99.96 rounds to "100".

@@ -9,6 +9,8 @@
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import me.solrovo.boss.commands.CommandKill;
 import me.solrovo.boss.commands.CommandManager;
@@ -83,13 +85,22 @@
         // seconds.
         bossManager.runTaskTimer(this, 0L, 20L);
 
-        // Refreshed once per second; "####.#" drops an empty fraction, so 150.0 shows as "150"
-        // while no boss shows "0.0".
-        HologramsAPI.registerPlaceholder(this, "%healthy%", 1.0, () -> (bossManager.getWither() == null) ? String.valueOf(0.0) : new DecimalFormat("####.#").format(bossManager.getWither().getHealth()));
+        // Refreshed once per second; the live value and the empty value go through the same
+        // formatter, so 150.0 shows as "150", 150.5 as "150.5" and no boss shows "0".
+        HologramsAPI.registerPlaceholder(this, "%healthy%", 1.0, () -> formatHealth((bossManager.getWither() == null) ? 0.0 : bossManager.getWither().getHealth()));
         runnable.runTaskTimer(this, 0L, 1L);
 
         // The listener is registered last, after both timers are started.
         Bukkit.getPluginManager().registerEvents(bossManager, this);
+    }
+
+    /*
+     * Formats boss health for the hologram placeholder. "####.#" drops an empty fraction, and the
+     * symbols are fixed to Locale.ROOT so the separator is always a dot whatever the server locale.
+     * A new formatter is built per call because DecimalFormat is not thread-safe.
+     */
+    private static String formatHealth(double health) {
+        return new DecimalFormat("####.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(health);
     }
 
     public void loadConfigs() {
